Windows of different designs that are set to join connect their shapes, but the faces between them still render, so a seam shows where two joined designs meet. Joined windows in the same plane should hide those shared faces just as windows of one design do.

Two checks decide whether windows belong together. `samePlane` counts another window as family when it is this block, or when it is a `ConnectedWindowBlock` whose design id is in `design.joins()`. It then also needs a facing on the same axis. `connect` uses it for the LEFT, RIGHT, UP and DOWN properties, so joined designs already merge their shapes. `skipRendering` uses only `adjacent.is(this)`. The family rule there is narrower, so the face between two joined designs is never hidden by this block. The shape says they are one pane, but the renderer still draws a divider between them.

I want one family rule for both uses. I will pull the family test out of `samePlane` into a small private helper. `samePlane` keeps its meaning by calling the helper and then the axis check. `skipRendering` can then call `samePlane(adjacent, state.getValue(FACING))` instead of repeating its own `is(this)` and axis comparison. The extra condition that `side` lies across the plane stays, so front and back faces still always render. I prefer reusing `samePlane` over copying the joins check into `skipRendering`. With one rule, rendering and connection cannot drift apart again. The guard still holds: `getValue(FACING)` is reached only after the family test has passed, so only for `ConnectedWindowBlock` states. The super call stays as the fallback.

Joins are one-directional. If design A lists B but B does not list A, then A hides its face toward B while B keeps drawing its face toward A. That leaves a single face, not a hole. It also matches how `connect` treats the pair, since A connects to B but B does not connect to A. The doc comment on `skipRendering` needs to mention joined designs.

Take an oak window whose design joins "spruce_window", with a spruce window on its west side, both facing south. Today `samePlane` is true, so LEFT is true. But `skipRendering` for side west gets `is(this)` false, so the face is drawn unless the super call hides it. With the new rule, the family and axis tests pass, and west is not on the Z axis, so the face is skipped. For two windows of the same design, nothing changes. If the spruce window faced east instead, its axis differs and the face still renders. A test should pin down the joined case, the case where the axes differ, and that the front face (side south) is never skipped.

@@ -89,12 +89,16 @@
 		builder.add(LEFT, RIGHT, UP, DOWN);
 	}
 
+	/** True for this block and for windows whose design id is listed in this design's joins. */
+	private boolean sameFamily(BlockState other) {
+		return other.is(this) || (!design.joins().isEmpty()
+				&& other.getBlock() instanceof ConnectedWindowBlock w && design.joins().contains(w.design().id()));
+	}
+
 	private boolean samePlane(BlockState other, Direction facing) {
 		// The family test runs first, so getValue(FACING) is only reached for ConnectedWindowBlock
 		// states, which always have FACING.
-		boolean family = other.is(this) || (!design.joins().isEmpty()
-				&& other.getBlock() instanceof ConnectedWindowBlock w && design.joins().contains(w.design().id()));
-		return family && other.getValue(FACING).getAxis() == facing.getAxis();
+		return sameFamily(other) && other.getValue(FACING).getAxis() == facing.getAxis();
 	}
 
 	private BlockState connect(BlockState state, LevelReader level, BlockPos pos) {
@@ -127,12 +131,11 @@
 		return shapes.get(state.getValue(FACING))[mask];
 	}
 
-	/** Hides faces between windows of this block in the same plane. */
+	/** Hides faces between windows of this block, or of a joined design, in the same plane. */
 	@Override
 	protected boolean skipRendering(BlockState state, BlockState adjacent, Direction side) {
 		// Only faces across the window's plane are hidden. Its front and back faces always render.
-		return (adjacent.is(this) && adjacent.getValue(FACING).getAxis() == state.getValue(FACING).getAxis()
-						&& side.getAxis() != state.getValue(FACING).getAxis())
+		return (samePlane(adjacent, state.getValue(FACING)) && side.getAxis() != state.getValue(FACING).getAxis())
 				|| super.skipRendering(state, adjacent, side);
 	}
 
